In the poll settings screen, the time limit can fail without the user being told. Cancelling the time or date picker leaves the time-limit toggle on, although no complete expiry has been chosen, and the poll can then go out with no usable limit. An expiry that has already passed is also sent off without any check.

Cancelling either picker should turn the time limit off again and keep no half-picked time. Submitting with a limit that is missing or not in the future should show the existing poll-expiry message and send nothing, so people get the deadline they asked for.

The time limit is collected in two steps. The time picker stores hour and minute in the fields straight away and then opens the date picker, which stores year, month and day. Neither dialog has a cancel listener, so backing out of either one leaves the toggle exactly as the tap left it, which is on. The screen then claims a limit that the user never finished choosing.

submitSurvey has a guard for the case where nothing was picked: if all five parts are 0, expire becomes -1. That quietly turns a limit the user switched on into no limit. The guard also misses the half-finished case. If the time is set and the date dialog is cancelled, hour and minute are usually no longer 0, so the condition fails and expire stays whatever the calendar makes of year 0.

Take 18:45 picked and the date cancelled on a fresh screen. Today the fields hold 0, 0, 0, 18, 45, the all-zero test is false, and getTimeInMillis returns a large negative number. That is probably treated like the -1 that stands for no expiry when the request is built, so the poll goes out unlimited with the toggle still on. With the new code the 18 and 45 are only parameters of the date picker step; cancelling drops them, the toggle goes off and updateInfoTexts runs, so the screen no longer claims a limit.

The second gap is an expiry in the past. Suppose it is 10:30 and the user picks 09:00 and today's date. All parts are set, the toggle is on, and submitSurvey shows the waiting dialog and goes on to the request with a time an hour and a half old. Nothing compares it with the clock. With the check in onClick, that value is less than System.currentTimeMillis(), so the tap shows poll_create_expire and returns before anything is sent. If the user picks 18:45 instead, the check passes and the same milliseconds as before reach expire.

I want the check at the top of the agreeText branch rather than inside submitSurvey, which would look like the natural home. The pin handling comes between the two, and confirming a replacement there unpins the current message before the poll is sent. A refusal that late would cost the thread its pinned message and still create no poll. The pin toggle is hidden and unchecked at present, so this can hardly happen today, but the order should be right if it is shown again. The small window in which a limit runs out while a dialog is open stays with the server, as now.

To use the same value in both places I move the calendar code into getPickedExpiry. submitSurvey then only decides whether the limit applies: the picked expiry if the toggle is on, -1 if not. The all-zero test can go, because with the toggle on an empty selection gives a negative time and the tap is refused before submitSurvey is reached. That also covers a toggle that the platform restores as checked on a recreated view while the plain fields are back at 0; today that would be sent as unlimited.

For the pickers, I considered leaving the early write of hour and minute and resetting them on cancel. That would need the old values kept somewhere, since a complete earlier choice may already be in the fields. Passing the chosen time to showDatePicker and storing all five parts in onDateSet is simpler: the fields are either untouched or describe one full choice. Both dialogs share one cancel listener, because the outcome is the same whichever step is abandoned. The platform's picker dialogs report their cancel button and the back key through that callback.

One edge worth settling is the boundary. Calendar.set keeps the current seconds and milliseconds, so picking the current minute gives a time equal to now at the moment it is built. The comparison is <=, and the clock is read after the expiry is computed, so the current minute is refused while the next one passes. The other is a device clock that runs fast, which could refuse a limit a server would accept; I accept that, since the user picks the time against that same clock.

The refusal reuses poll_create_expire, which already exists, so no new text is needed. newInstance is not involved, so PollMessageActivity keeps opening the screen as it does. The class comment describes the pickers and the agree text, so it has to mention the cancel behaviour and the refusal too.

A test should cancel the time picker, and separately the date picker after setting 18:45, and check each time that the toggle is off and the stored parts are unchanged. It should then submit with a past expiry, with the current minute and with a checked toggle over empty parts, expecting the message and no createPoll call. Finally, a future expiry should still be sent as picked, and a poll with the toggle off should still carry no expiry.

@@ -5,7 +5,8 @@
  * views and applies the default toggle states. Toggle clicks keep ballot exclusive of the
  * multiple-choice and allow-more options. The time-limit toggle runs a time picker and then a date
  * picker, which write the shared year, month, day, hour and minute fields that submitSurvey and
- * updateInfoTexts read. Tapping the toolbar's agree text sends the poll through
+ * updateInfoTexts read; cancelling either picker turns the toggle off. Tapping the toolbar's agree
+ * text refuses a time limit that is not in the future, and otherwise sends the poll through
  * PollSender.createPoll, first asking before it replaces an existing pinned message. On success it
  * adds the poll message to the thread and goes back.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -145,6 +147,12 @@
     if (v == backButton) {
       activity.onBackPressed();
     } else if (v == agreeText) {
+      // Checked before the pin handling, because confirming a new pin unpins the current message
+      // before the poll is sent.
+      if (tbSurveyTimeLimits.isChecked() && getPickedExpiry() <= System.currentTimeMillis()) {
+        activity.showToastResAsync(R.string.poll_create_expire);
+        return;
+      }
       // The pin toggle has no listener; its state is read only at submit time, and setupViews
       // hides it and leaves it unchecked.
       pinSurvey = tbPinSurvey.isChecked();
@@ -223,23 +231,24 @@
     }
   }
 
-  private void submitSurvey(boolean isPin) {
+  /**
+   * Returns the picked expiry in milliseconds. While nothing has been picked all parts are 0, which
+   * gives a negative time and so never counts as being in the future.
+   */
+  private long getPickedExpiry() {
     Calendar cal = Calendar.getInstance();
     // Calendar.set leaves seconds and milliseconds from the current time, so the expiry can be up
     // to a minute past the picked minute.
     cal.set(year, month, day, hour, minute);
+    return cal.getTimeInMillis();
+  }
+
+  private void submitSurvey(boolean isPin) {
     boolean isBallot = tbBallot.isChecked() ? true : false;
     // Ballot forces single choice and no added options, whatever the other toggles show.
     boolean isMultiVote = isBallot ? false : (tbAllowsMultipleOptions.isChecked() ? true : false);
     boolean isAllowAdd = isBallot ? false : (tbAllowMoreOptions.isChecked() ? true : false);
-    long expire = cal.getTimeInMillis();
-    // All parts still 0 means no date and time were ever picked, so no expiry is sent.
-    if (year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0) {
-      expire = -1;
-    }
-    if (!tbSurveyTimeLimits.isChecked()) {
-      expire = -1;
-    }
+    long expire = tbSurveyTimeLimits.isChecked() ? getPickedExpiry() : -1;
     activity.showDialogWithMessageRes(null, R.string.waiting);
     // Sends the maximum number of choices as options.size() when multiple choice is on, else "1",
     // for example "3" for three options. Ballot and allow-add are sent as "1" or "0", the expiry
@@ -300,39 +309,52 @@
     final Calendar calendar = Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
-    // The time dialog opens at the current time in 12-hour mode; setting it stores hour and minute
-    // and only then opens the date picker, so cancelling here leaves every part unchanged.
+    // The time dialog opens at the current time in 12-hour mode; setting it only hands the time on
+    // to the date picker, so no part is stored until a date is set as well.
     TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
       @Override
       public void onTimeSet(TimePicker view, int hourOfDay, int minuteNew) {
-        // Qualified with the class name because the local hour and minute variables shadow the
-        // fields.
-        PollSettingFragmentV2.this.minute = minuteNew;
-        PollSettingFragmentV2.this.hour = hourOfDay;
-        showDatePicker();
+        showDatePicker(hourOfDay, minuteNew);
       }
     }, hour, minute, false);
+    timePickerDialog.setOnCancelListener(turnOffTimeLimitOnCancel());
     timePickerDialog.show();
   }
 
-  private void showDatePicker() {
+  private void showDatePicker(final int hourNew, final int minuteNew) {
     final Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // Opens at today's date; setting it stores the date parts and refreshes the texts. Cancelling
-    // keeps the new hour and minute with the previous date parts.
+    // Opens at today's date; setting it stores the date together with the time picked before and
+    // refreshes the texts. Cancelling stores nothing.
     DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int yearNew, int monthNew, int dayOfMonth) {
         PollSettingFragmentV2.this.year = yearNew;
         PollSettingFragmentV2.this.month = monthNew;
         PollSettingFragmentV2.this.day = dayOfMonth;
+        PollSettingFragmentV2.this.hour = hourNew;
+        PollSettingFragmentV2.this.minute = minuteNew;
         updateInfoTexts();
       }
     }, year, month, day);
+    datePickerDialog.setOnCancelListener(turnOffTimeLimitOnCancel());
     datePickerDialog.show();
+  }
+
+  /**
+   * Shared by both pickers: cancelling either one switches the time limit off again, so the toggle
+   * does not stay on without a completed choice.
+   */
+  private DialogInterface.OnCancelListener turnOffTimeLimitOnCancel() {
+    return new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        tbSurveyTimeLimits.setChecked(false);
+        updateInfoTexts();
+      }
+    };
   }
 
   /**
